After the schedule screen is recreated, the user's tab and list positions often don't come back. The saved tab is applied while the pager may still have no pages, and it is never tried again once the sections arrive. Saved list positions are matched to pages by index, so they land on the wrong section if the sections change order or count. They are also forced onto a page every time its view is bound, not just once. Restoration should wait for the pages, follow each section by name, and apply only once.

Today the restored state is handled in two places. `onRestoreInstanceState` reads the selected tab index and calls `restoreTab` straight away. `restoreTab` moves the pager only if `restoredCurrentTab >= 0`, and it never clears that field. `SchedulesAdapter.restoreState` turns the pages bundle into a `List<Integer>` of list positions by index. `bind` then scrolls a page to `restoredViewStates.get(position)` whenever that list has at least `getCount()` entries, and it does this on every bind for the life of the adapter.

The first weakness is timing. The sections reach the view through `add`, which the screen presenter calls once its data is ready, probably after an asynchronous load. If the restore happens before that, the pager has no pages, and `setCurrentItem` on an empty pager most likely does nothing. `add` never calls `restoreTab` again, so the saved tab is lost. The user lands on the first tab even though the bundle held a different one.

The second weakness is identity. A page is really its section: `SchedulePage.equals` and `hashCode` both use the section name. The saved state ignores this and uses bare indices. Suppose the saved sections were "Hall A", "Hall B" and "Hall C", with positions 5, 12 and 40 and tab 2 selected. After the restore only "Hall A" and "Hall C" come back. The list holds three entries and there are two pages, so the guard passes. "Hall A" scrolls to 5, but "Hall C" scrolls to 12, which was Hall B's position. The tab index 2 is out of range, so the pager clamps it to the last page. If instead a fourth section appears, three saved positions are fewer than four pages, and nothing is restored at all.

The third weakness is repetition. Because `restoredViewStates` is never consumed, any page whose view is created again later is scrolled back to the position saved before the restore. By then that position no longer reflects anything the user did.

I will keep the state in the same bundles and keep the existing keys, and add the section name next to each saved value. For the tab, `onSaveInstanceState` still writes the index under `BF_SELECTED_TAB`. When the current item exists it also writes that page's title under a new `BF_SELECTED_TAB_TITLE` key, taken from the public `getPageTitle`. For the pages, `getViewState` still writes the count and the per-index position. It now also writes a title key formatted with the same index, through a small helper that writes both keys together.

On restore, the adapter builds a map from section name to position and reads only the indices that carry a name. I considered keeping the index list as a fallback for bundles without names. It would bring back the wrong-section problem for pages that had no bound view when saving. Such bundles can only come from a state written before this change, and saved instance state does not outlive an app update. So an index with no name is simply skipped.

Consumption is the other half. `bind` now calls `applyRestoredState`, which removes the page's title from the map and scrolls only if a position was waiting. When the map empties, it becomes null. `restoreState` also walks the pages that already have a bound view and applies their positions right away. This covers the case where the sections were added before the restore: the presenter may add them synchronously from cached data when the view is taken, and `bind` would then never run again for those pages. One behaviour a caller might notice: a page that had no saved position used to be scrolled to 0, because `getInt` returns 0 for a missing key. Now it is left alone. A freshly bound list starts at its own initial position anyway.

For the tab, `restoredCurrentTab` is joined by a nullable `restoredTabTitle`. `restoreTab` returns early while the adapter has no pages, so the selection stays pending. `add` now calls `restoreTab` after refreshing the indicator. Once pages exist, `restoreTab` first looks the title up with a new `indexOfTitle`. If that fails it falls back to the index. It then clears both fields, so a later `add` does not yank the pager back. It moves the pager only if the chosen index is within `0..count-1`. I also reorder the calls inside `restoreTab`: the adapter is notified before `setCurrentItem`, and the indicator after it. Now that the method can run right after new pages are added, the pager should know the new page count before being moved; `addScreens` probably notifies already, so the extra call is cheap.

Carrying pending state forward is an edge case worth handling. If the state is saved again before the data arrives, for example on a second rotation while loading, the pager still sits on item 0 and the adapter has no pages. Saving would then overwrite the pending selection with 0 and an empty page list. To avoid that, `onSaveInstanceState` writes the pending index and title while a selection is still waiting. `getViewState`, with zero pages and a pending map, writes the waiting entries under sequential indices. With pages present, an unbound page whose position is still waiting keeps that position in the new bundle, so it is not dropped.

Going back to the example: with the new lines, the title "Hall C" resolves to index 1, so the pager selects Hall C. "Hall A" scrolls to 5 and "Hall C" to 40. Hall B's entry stays in the map unused, and it is harmless. It would be written again only if no pages existed at the next save. For the four-section case, the three known sections get their positions and the new one is left at its start.

Two sections sharing a name collapse onto one map entry. This matches how `equals` already treats them as one page, so I accept it rather than inventing a second identity.

The comments need updating to match. The description of `restoredCurrentTab` changes from "no tab restored yet" to "no selection waiting". The example on `restoreTab` describes the new order and the pending behaviour. The restore javadoc loses its claim that missing positions read as 0. The comment on the tab key stays true, since a missing index still reads as 0. The log in `bind` now names the page by title. The only new imports are `HashMap` and `Map` from `java.util`. `ArrayList` is still used by `add`.

The nested `SchedulesAdapter` is public and the test support casts to it. Its public methods keep their signatures: `getViewState`, `restoreState`, `scrollToTime` and `add`. `indexOfTitle` is purely new. The uses by the screen presenter (`add`, `showSchedule`, `dataShown`, `showProgress`, `scrollToTime`) are unchanged in signature and result.

A test should pin down several things. A restore before any `add` followed by `add` of the same sections selects the saved tab. A reordered section list keeps both the tab and the list positions with their sections. A page whose view is bound a second time is not scrolled to the restored position again. Saving twice before the data arrives still restores the original tab and positions.

@@ -32,7 +32,9 @@
 import flow.Layout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,6 +57,12 @@
 	 * onRestoreInstanceState.
 	 */
 	private static final String BF_SELECTED_TAB = "SchedulesAdapter.selectedTab";
+	/**
+	 * Section name of the selected tab, so the selection follows its section if the order of
+	 * sections changes between saving and restoring.
+	 */
+	@Nonnull
+	private static final String BF_SELECTED_TAB_TITLE = "SchedulesAdapter.selectedTabTitle";
 
 	@Nonnull
 	private static final String BF_PAGES_VIEW_STATE = "pagesViewState";
@@ -71,9 +79,16 @@
 	 */
 	private SchedulesAdapter mSchedulesAdapter;
 	/**
-	 * A value of -1 means no tab has been restored yet, and restoreTab skips any negative value.
+	 * The tab index waiting to be selected. A value of -1 means no selection is waiting. It is kept
+	 * until pages exist and then cleared, so later calls to add do not move the pager again.
 	 */
 	private int restoredCurrentTab = -1;
+	/**
+	 * Section name of the tab waiting to be selected. When a page with this name exists it wins
+	 * over restoredCurrentTab.
+	 */
+	@Nullable
+	private String restoredTabTitle;
 
 	public ScheduleView(Context context, AttributeSet attrs)  {
 		super(context, attrs);
@@ -108,16 +123,33 @@
 		mSchedulesAdapter.add(sectionList);
 		// Refreshes the indicator so it shows tabs for the newly added pages.
 		mIndicator.notifyDataSetChanged();
-	}
-
-	/**
-	 * Example: a saved tab of 2 moves the pager to item 2, then both the adapter and the indicator
-	 * are refreshed.
+		// A selection restored before any pages existed can be applied now.
+		restoreTab();
+	}
+
+	/**
+	 * While there are no pages the waiting selection is kept. Once pages exist, the page named by
+	 * restoredTabTitle is chosen, or restoredCurrentTab if no page has that name. Example: a saved
+	 * tab of 2 whose section now sits at index 1 moves the pager to item 1. The adapter is refreshed
+	 * before the move and the indicator after it, and the waiting selection is cleared.
 	 */
 	private void restoreTab() {
-		if (restoredCurrentTab >= 0) {
-			mPager.setCurrentItem(restoredCurrentTab);
+		if (restoredCurrentTab < 0 && restoredTabTitle == null) {
+			return;
+		}
+		int count = mSchedulesAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int tab = restoredTabTitle != null ? mSchedulesAdapter.indexOfTitle(restoredTabTitle) : -1;
+		if (tab < 0) {
+			tab = restoredCurrentTab;
+		}
+		restoredCurrentTab = -1;
+		restoredTabTitle = null;
+		if (tab >= 0 && tab < count) {
 			mSchedulesAdapter.notifyDataSetChanged();
+			mPager.setCurrentItem(tab);
 			mIndicator.notifyDataSetChanged();
 		}
 	}
@@ -284,8 +316,12 @@
 			return getItem(position).getTitle();
 		}
 
+		/**
+		 * Saved list positions keyed by section name, waiting for their page to be bound. Each one
+		 * is applied once and then dropped, so a page bound again later is not pulled back to it.
+		 */
 		@Nullable
-		private List<Integer> restoredViewStates;
+		private Map<String, Integer> restoredViewStates;
 
 		private final String BF_VIEW_COUNT = "SchedulesAdapter.count";
 		/**
@@ -293,51 +329,110 @@
 		 * page.
 		 */
 		private final String BF_VIEW_STATE_FOR_POSITION = "SchedulesAdapter.statePage_%d";
+		/**
+		 * Formatted like BF_VIEW_STATE_FOR_POSITION and holding the section name of the page whose
+		 * position is stored under the same index.
+		 */
+		private final String BF_VIEW_TITLE_FOR_POSITION = "SchedulesAdapter.titlePage_%d";
 
 		@Override protected void bind(SchedulePage screen, SchedulePageView view, int position) {
 			screen.bindView(view);
-			// Saved positions apply only when there is at least one per page. For example, 3 saved
-			// positions with 4 pages are ignored.
-			if (restoredViewStates != null && restoredViewStates.size() >= getCount()) {
-				Timber.d("Restore page %d state", position);
-				int listPosition = restoredViewStates.get(position);
+			applyRestoredState(screen, view);
+		}
+
+		/**
+		 * Returns the index of the page showing the section with this name, or -1 if there is none.
+		 */
+		public int indexOfTitle(String title) {
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (getItem(i).getTitle().equals(title)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Scrolls the view to the position still waiting for the page's section, if any, and
+		 * forgets that position.
+		 */
+		private void applyRestoredState(SchedulePage screen, SchedulePageView view) {
+			if (restoredViewStates == null) {
+				return;
+			}
+			Integer listPosition = restoredViewStates.remove(screen.getTitle());
+			if (listPosition != null) {
+				Timber.d("Restore page %s state", screen.getTitle());
 				view.scrollToPosition(listPosition);
 			}
-		}
-
-		/**
-		 * Writes the page count and then one position per page. A page with no bound view gets no
-		 * position key.
+			if (restoredViewStates.isEmpty()) {
+				restoredViewStates = null;
+			}
+		}
+
+		private void putPageState(Bundle bundle, int index, String title, int listPosition) {
+			bundle.putString(String.format(BF_VIEW_TITLE_FOR_POSITION, index), title);
+			bundle.putInt(String.format(BF_VIEW_STATE_FOR_POSITION, index), listPosition);
+		}
+
+		/**
+		 * Writes the page count and then each page's section name and position under its index. A
+		 * page with no bound view keeps a position still waiting from the last restore and gets no
+		 * keys otherwise. With no pages yet, the waiting positions are written instead, so saving
+		 * again before the data arrives loses nothing.
 		 */
 		public Bundle getViewState() {
 			Timber.d("Save pages state");
 
 			Bundle bundle = new Bundle();
 			int count = getCount();
+			if (count == 0 && restoredViewStates != null) {
+				int index = 0;
+				for (Map.Entry<String, Integer> entry : restoredViewStates.entrySet()) {
+					putPageState(bundle, index++, entry.getKey(), entry.getValue());
+				}
+				bundle.putInt(BF_VIEW_COUNT, index);
+				return bundle;
+			}
 			bundle.putInt(BF_VIEW_COUNT, count);
 			for (int i = 0; i < count; i++) {
 				SchedulePage item = getItem(i);
 				SchedulePageView view = item.getView();
+				String title = item.getTitle();
 				if (view != null) {
-					bundle.putInt(String.format(BF_VIEW_STATE_FOR_POSITION, i), view.getCurrentVisiblePosition());
+					putPageState(bundle, i, title, view.getCurrentVisiblePosition());
+				} else if (restoredViewStates != null && restoredViewStates.containsKey(title)) {
+					putPageState(bundle, i, title, restoredViewStates.get(title));
 				}
 			}
 			return bundle;
 		}
 
 		/**
-		 * A position key missing for some index reads as 0, because that is Bundle.getInt's
-		 * default. For example, a count of 3 with page 1 unsaved gives the positions [p0, 0, p2].
+		 * Remembers the position of each index that carries a section name, keyed by that name. An
+		 * index without a name was not saved and is skipped. Pages already bound get their position
+		 * at once, the others when they are bound.
 		 */
 		public void restoreState(@Nullable Bundle bundle) {
 			Timber.d("Restore pages state");
 
 			if (bundle != null) {
-				restoredViewStates = new ArrayList<Integer>();
+				restoredViewStates = new HashMap<String, Integer>();
 				int viewCount = bundle.getInt(BF_VIEW_COUNT);
 				for (int i = 0; i < viewCount; i++) {
-					int position = bundle.getInt(String.format(BF_VIEW_STATE_FOR_POSITION, i));
-					restoredViewStates.add(position);
+					String title = bundle.getString(String.format(BF_VIEW_TITLE_FOR_POSITION, i));
+					if (title != null) {
+						restoredViewStates.put(title, bundle.getInt(String.format(BF_VIEW_STATE_FOR_POSITION, i)));
+					}
+				}
+				int count = getCount();
+				for (int i = 0; i < count && restoredViewStates != null; i++) {
+					SchedulePage item = getItem(i);
+					SchedulePageView view = item.getView();
+					if (view != null) {
+						applyRestoredState(item, view);
+					}
 				}
 			}
 		}
@@ -364,8 +459,20 @@
 	public Parcelable onSaveInstanceState() {
 		Bundle bundle = new Bundle();
 		bundle.putBundle(BF_PAGES_VIEW_STATE, mSchedulesAdapter.getViewState());
-		Timber.d("Save tab %d", mPager.getCurrentItem());
-		bundle.putInt(BF_SELECTED_TAB, mPager.getCurrentItem());
+		if (restoredCurrentTab >= 0 || restoredTabTitle != null) {
+			// No pages have arrived since the last restore, so the pager still sits on its default
+			// item. The selection that is still waiting is saved instead.
+			Timber.d("Save pending tab %d", restoredCurrentTab);
+			bundle.putInt(BF_SELECTED_TAB, restoredCurrentTab);
+			bundle.putString(BF_SELECTED_TAB_TITLE, restoredTabTitle);
+		} else {
+			int currentTab = mPager.getCurrentItem();
+			Timber.d("Save tab %d", currentTab);
+			bundle.putInt(BF_SELECTED_TAB, currentTab);
+			if (currentTab < mSchedulesAdapter.getCount()) {
+				bundle.putString(BF_SELECTED_TAB_TITLE, mSchedulesAdapter.getPageTitle(currentTab).toString());
+			}
+		}
 		// The superclass state is nested under its own key so onRestoreInstanceState can hand back
 		// exactly that object.
 		bundle.putParcelable(BF_SUPER_STATE, super.onSaveInstanceState());
@@ -381,7 +488,10 @@
 			mSchedulesAdapter.restoreState(bundle.getBundle(BF_PAGES_VIEW_STATE));
 			// A missing key reads as 0, which selects the first tab.
 			restoredCurrentTab = bundle.getInt(BF_SELECTED_TAB);
-			Timber.d("Restore tab %d", restoredCurrentTab);
+			// Null when no section name was saved, which leaves only the index to go by.
+			restoredTabTitle = bundle.getString(BF_SELECTED_TAB_TITLE);
+			Timber.d("Restore tab %d (%s)", restoredCurrentTab, restoredTabTitle);
+			// With no pages yet this only records the selection, and add applies it later.
 			restoreTab();
 			// The superclass receives only its own nested state and not the wrapping Bundle.
 			state = bundle.getParcelable(BF_SUPER_STATE);
